Styled text can only be built front to back. A coloured or struck-through piece can be added at the end, but not at a chosen position in text that already exists. A chain that passes through delete or either insert also drops to the base builder type, so no styled call can follow without a cast. We want to place coloured and struck-through pieces at any position, with the same handling of null or empty text as at the end, and to keep chaining styled calls after delete and insert. Existing append results must stay as they are.

The class exists so that styled pieces can be strung together in one expression, and its header says so. That promise holds only while text grows at the end. appendColored and appendStrikethrough are the two ways to produce a styled piece, and both finish by calling append. If a caller has a sentence and wants a coloured word in the middle, the class gives no help: the caller has to create the SpannableString, set the span with the right bounds and flag, and pass it to the inherited insert by hand.

The second half of the problem is in the signatures. delete and both insert overrides already return this, so the object coming back is a StyledTextBuilder, yet the declared type is SpannableStringBuilder. The comment above delete admits it: a chain that continues from there can only call base methods unless the result is cast. These two gaps belong together, because a positional styled piece is of little use if the plain insert or delete beside it ends the chain.

Take a builder holding "Total 30". Today insert(6, "now ") gives "Total now 30" with the new word unstyled, and following it with appendColored("!", c) does not compile, since the static type is the base class. With the new methods, insertColored(6, "now ", c) gives the same characters with a ForegroundColorSpan over offsets 6 to 10, and the result is still a StyledTextBuilder. Likewise, on a builder holding "abc", delete(0, 1).appendColored("d", c) is a compile error now; afterwards it yields "bcd" with the colour over 2 to 3.

For the API I settle on insertColored and insertStrikethrough, taking the position first and then the same arguments as their append counterparts. That mirrors how insert relates to append in the base class, so a reader can guess the signature. I considered one general method accepting any span object, but it would push span construction back onto callers, which is what the two named append methods are there to spare them. The general form is still useful internally, so it becomes a private helper.

The two append methods currently repeat the same steps: create a span, copy the text into a SpannableString, set the span from 0 to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE, append. Adding two insert methods in the same manner would make four copies of the bounds and the flag, and a slip in one would be hard to spot. I move the copying and span setting into stylePiece, which receives the text and the span. The append methods keep their empty check and their call to append, so what they add to the builder is the same as before.

The flag deserves attention, because positional insertion is exactly the case it governs. With exclusive edges, text inserted right at the start or end of a styled piece stays outside its span. If "ab" is appended in colour and insertStrikethrough(2, "cd") follows, the colour covers 0 to 2 and the strike covers 2 to 4. Neither leaks into the other. The comment explaining the flag therefore moves into the helper, worded for any style instead of colour alone.

Inserting inside an existing piece is different. With the same coloured "ab", insertStrikethrough(1, "cd") gives "acdb", and the colour span stretches to 0 to 4 because its two ends sit on either side of the insertion point. The strike covers 1 to 3. That is how the base builder treats any insertion, and splitting the surrounding span would mean copying span objects the class knows nothing about. I leave it as it is, but I state it in the comment on insertColored, because a price put inside struck-through text will be struck through too and that can surprise someone.

Null and empty text should behave as they do for the append variants: nothing is added and the builder comes back. I use the same TextUtils.isEmpty check ahead of everything else. One consequence is that an out-of-range position goes unnoticed when the text is empty, since insert is never reached. I accept that, as the alternative is a bounds check that applies only to the case where nothing happens. For non-empty text a bad position reaches the inherited insert, and its own range failure is the right answer.

Narrowing the return types of delete and the two inserts is compatible for callers. Anything that stores the result as SpannableStringBuilder, or ignores it, still compiles, because StyledTextBuilder is a subtype. The method bodies need no change, since each one already calls the base method and returns this. The only code that could object is a subclass overriding one of these with the wider return type; there is probably none, but a quick search for extending classes is worth making.

On the calling side, the order screens use appendColored and appendStrikethrough for book titles and prices, and CmLotOrderActivity.setOrderInfo takes StyledTextBuilder parameters. That second fact shows why the declared type matters beyond chaining: an expression ending in insert cannot be passed to such a method today without a cast, and it can be once the type is narrowed. Names and parameters of the existing methods stay put, so those callers need no attention.

Two comments would become false if left alone. The header describes only the append variants as producing styled pieces and lists only append and replace as returning the subtype, so it has to cover the insert variants and the delete and insert overrides. The comment on delete describes the limitation being lifted, so it has to say the opposite. The sentence about null or empty text being skipped remains and now speaks for the new methods as well.

Tests need Android's real text classes, so they should probably run on a device or an equivalent environment. I would pin down the characters and the span bounds after an insert at 0, in the middle and at length(), the edge case where two neighbouring pieces keep separate spans, and the stretched outer span when inserting inside a piece. Null and empty text should leave content and spans untouched. One chained expression running through delete, both inserts and a styled call, assigned to a StyledTextBuilder, guards the return types simply by compiling. The append variants deserve a check of text and span bounds too, since their bodies now go through the helper.

@@ -1,7 +1,9 @@
 /*
- * Extends SpannableStringBuilder so that styled pieces can be chained. appendColored and
- * appendStrikethrough wrap non-empty text in a span covering all of it and append the result. The
- * append and replace overrides call the base method, then return this typed as StyledTextBuilder.
+ * Extends SpannableStringBuilder so that styled pieces can be chained. The styled methods wrap
+ * non-empty text in a span covering all of it: appendColored and appendStrikethrough add the
+ * result at the end, insertColored and insertStrikethrough at a given position. The append,
+ * replace, delete and insert overrides call the base method, then return this typed as
+ * StyledTextBuilder.
  * Null or empty text is skipped without error.
  */
 package app.util;
@@ -25,25 +27,46 @@
 
     public StyledTextBuilder appendColored(CharSequence text, int color) {
         if (!TextUtils.isEmpty(text)) {
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            SpannableString spannableString = new SpannableString(text);
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of this piece out of
-            // the color.
-            spannableString.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            append(spannableString);
+            append(stylePiece(text, new ForegroundColorSpan(color)));
         }
         return this;  // 返回this，支持链式调用
     }
 
     public StyledTextBuilder appendStrikethrough(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
-            StrikethroughSpan span = new StrikethroughSpan();
-            SpannableString spannableString = new SpannableString(text);
-            // Uses the same span bounds as appendColored, so only this piece is struck through.
-            spannableString.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            append(spannableString);
+            append(stylePiece(text, new StrikethroughSpan()));
         }
         return this;  // 返回this，支持链式调用
+    }
+
+    /**
+     * Inserts a colored piece so that it starts at offset where, from 0 to length(). A span that
+     * already runs across that offset grows over the new piece, so a piece put inside
+     * struck-through text is struck through as well.
+     */
+    public StyledTextBuilder insertColored(int where, CharSequence text, int color) {
+        if (!TextUtils.isEmpty(text)) {
+            insert(where, stylePiece(text, new ForegroundColorSpan(color)));
+        }
+        return this;  // 返回this，支持链式调用
+    }
+
+    /**
+     * Inserts a struck-through piece at offset where, under the same rules as insertColored.
+     */
+    public StyledTextBuilder insertStrikethrough(int where, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            insert(where, stylePiece(text, new StrikethroughSpan()));
+        }
+        return this;  // 返回this，支持链式调用
+    }
+
+    private static SpannableString stylePiece(CharSequence text, Object span) {
+        SpannableString spannableString = new SpannableString(text);
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of this piece out of
+        // the style.
+        spannableString.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -81,23 +104,23 @@
     }
 
     /**
-     * The declared return type is SpannableStringBuilder, so a chain that continues after delete
-     * or either insert can only call base methods unless the result is cast back.
+     * As with append, returning the subtype lets a chain go on with the styled methods after
+     * delete or either insert.
      */
     @Override
-    public SpannableStringBuilder delete(int start, int end) {
+    public StyledTextBuilder delete(int start, int end) {
         super.delete(start, end);
         return this;  // 返回this，支持链式调用
     }
 
     @Override
-    public SpannableStringBuilder insert(int where, CharSequence tb, int start, int end) {
+    public StyledTextBuilder insert(int where, CharSequence tb, int start, int end) {
         super.insert(where, tb, start, end);
         return this;  // 返回this，支持链式调用
     }
 
     @Override
-    public SpannableStringBuilder insert(int where, CharSequence tb) {
+    public StyledTextBuilder insert(int where, CharSequence tb) {
         super.insert(where, tb);
         return this;  // 返回this，支持链式调用
     }
